The expanded ringtone row can only be moved from code by forcing full rebinds. A tap records the new row without notifying anything, and `resetPlayingPosition` forgets the row but leaves it open on screen. A host that skips to the next ringtone, or stops playback, therefore cannot make the list follow. Let the host expand a chosen row, or collapse all rows, with one call on the adapter that refreshes the visible rows and their highlight immediately and lightly. Taps and `resetPlayingPosition` must keep behaving as they do today.

The expanded row is decided in one place today. During a full bind, `bind` compares `playingPosition` with the row's position, then either calls `listener.onRingtoneBound` and `showPlayingState`, or calls `showIdleState`. `playingPosition` is private, and its own comment says that the click handlers change it without notifying. `resetPlayingPosition` only assigns `NO_POSITION`. The adapter therefore knows which row should be open, but it gives the host no way to name another row and no light way to make the screen agree.

Take a list of ten ringtones where row 2 is expanded and playback moves on to row 5. The host cannot set `playingPosition` to 5, so even a rebind of both rows leaves row 2 open and row 5 closed. If playback stops instead, the host can call `resetPlayingPosition`, as the online ringtones screen does, but `playingPosition` becoming -1 does not touch row 2 until something rebinds it. Rebinding works, but it repeats the text, the listeners and everything else for a change that concerns only the open or closed state.

The payload mechanism is the natural route, because it already exists for narrow refreshes. The flags in use are 1, 2, 8 and 16, so 4 is a free bit for the expansion state. I add `PAYLOAD_UPDATE_EXPANSION` with that value and a holder method, `updateExpansion`, which contains the comparison that `bind` makes now. `bind` then calls the same method, so a full bind and a partial refresh cannot disagree about which row is open, and the host still receives `onRingtoneBound` with the binding of the row that opens.

The host-facing method is `movePlayingPosition`. It stores the requested position and notifies the rows. I keep it separate from `resetPlayingPosition` rather than making that method notify. An existing caller may be about to submit another list, or may call it at a moment when notifications are unwelcome, and it should keep getting a plain assignment. The new method needs the opposite contract, so its comment says that it must not be called while RecyclerView is computing a layout.

Notifying only the old and new positions looks cheaper, but `playingPosition` is not a reliable record of what is open. If row 2 is expanded and the user taps row 5, the field already holds 5 while row 2 may still be open. A later move to row 7 would then notify 5 and 7 and miss row 2. The same gap follows a call to `resetPlayingPosition`, when the field holds -1. I notify the whole range with the payload instead. RecyclerView binds only the rows it needs for layout, so the cost stays near the number of rows on screen, and every one of them compares itself with the current state.

The highlight has to move at the same time. A background payload paints a row with `colorControlHighlight` only when its position equals `highlightedPosition`, so a row that opens while the highlight still points at 2 would be coloured as an ordinary row by any such payload. `movePlayingPosition` therefore sets `highlightedPosition` to the new row, or to null when everything collapses, and sends `PAYLOAD_UPDATE_EXPANSION` together with `PAYLOAD_UPDATE_BG_COLOR`. That combined value is 20.

With the present lines, a payload of 20 would only recolour the row, since 4 matches none of the flags. With the new lines and a call of `movePlayingPosition(5)`, both fields become 5. Row 2 receives 20, finds that 2 differs from 5, and goes through `showIdleState`; row 5 goes through `onRingtoneBound` and `showPlayingState`. I test the expansion bit before the icon bits, so that a payload which also asks for an icon animation has the final say on the icon.

A position outside the list needs a defined result. The host may compute "next" at the end of the list, and a list submission may not have landed yet. In a list of ten, `movePlayingPosition(10)` is treated like `NO_POSITION`: all rows collapse and no invalid position is stored. Calling the method with the row that is already current still refreshes the rows, which closes any stale one, although it also reports the open row to the host again.

The method does not call `onItemSelected`, because nobody has tapped anything and the host already knows what it is playing. Starting playback and scrolling to the row stay with the host. The position also remains an adapter position, so after a reorder the host has to call again. The comments on both fields and the file header need new wording, since a tap and `animatePlayIcon` are no longer the only sources of those values.

A test should expand row 2, move to row 5, and check that only row 5 shows its buttons and that `onRingtoneBound` receives its item. It should also collapse with `NO_POSITION` and with an index equal to the item count, and expect no open row and a null `highlightedPosition`. The case most worth pinning down is a tap on another row followed by a move to a third, because that is where two targeted notifications would fail. A last check should confirm that `resetPlayingPosition` alone still leaves the visible row as it is.

@@ -3,9 +3,10 @@
  * into a playing state (slider, progress text, action buttons and highlight colour). A full bind
  * goes through RingtoneViewHolder.bind, which wires every click and seek gesture to
  * RingtoneActionListener. Partial refreshes arrive as integer bit-flag payloads and call narrower
- * holder methods. Two pieces of adapter state drive the rows: playingPosition, set when a row is
- * tapped, picks the expanded row on bind, and highlightedPosition, moved by animatePlayIcon, picks
- * which row gets the highlight colour on background payloads.
+ * holder methods. Two pieces of adapter state drive the rows: playingPosition picks the expanded
+ * row on a full bind and on expansion payloads, and highlightedPosition picks which row gets the
+ * highlight colour on background payloads. A tap sets only playingPosition and animatePlayIcon
+ * moves only highlightedPosition, while the host can set both through movePlayingPosition.
  */
 package app.ringtones.ui
 
@@ -60,13 +61,15 @@
     }
 
     /**
-     * Adapter position of the last tapped row, or NO_POSITION for none. The click handlers change
-     * it without notifying, so the expanded state only moves when the host causes a rebind.
+     * Adapter position of the row to expand, or NO_POSITION for none. The click handlers change it
+     * without notifying, so after a tap the expanded state only moves when the host causes a
+     * rebind or calls movePlayingPosition.
      */
     private var playingPosition = RecyclerView.NO_POSITION
     /**
      * Row painted with colorControlHighlight when a PAYLOAD_UPDATE_BG_COLOR payload is handled;
-     * stays null until animatePlayIcon first sees a playing item.
+     * stays null until animatePlayIcon first sees a playing item or movePlayingPosition expands a
+     * row, and becomes null again when movePlayingPosition collapses all rows.
      */
     var highlightedPosition: Int? = null
 
@@ -99,6 +102,9 @@
         // the icon and recolours the background. Animate beats update, so 3 only animates.
         for (payload: Any? in payloads) {
             if (payload !is Int) continue
+            // Expansion comes first, so that an icon or colour flag in the same payload is applied
+            // on top of it.
+            if (payload and PAYLOAD_UPDATE_EXPANSION != 0) holder.updateExpansion(position, item!!)
             if (payload and PAYLOAD_ANIMATE_PLAY_ICON != 0) {
                 holder.animatePlayIcon(item!!)
             } else if (payload and PAYLOAD_UPDATE_PLAY_ICON != 0) {
@@ -170,14 +176,7 @@
                 String.format("%02d:%02d", minutes, seconds)
             }
 
-            // Only the row whose position equals playingPosition reports itself to the host and is
-            // expanded; all others are collapsed.
-            if (playingPosition == position) {
-                listener.onRingtoneBound(item, binding)
-                showPlayingState(binding, item)
-            } else {
-                showIdleState(binding, item)
-            }
+            updateExpansion(position, item)
 
             // These handlers read the row's position when tapped, so it stays right when items
             // move without this row being rebound.
@@ -264,6 +263,19 @@
             }
         }
 
+        /**
+         * Only the row whose position equals playingPosition reports itself to the host and is
+         * expanded; all others are collapsed.
+         */
+        fun updateExpansion(position: Int, item: Ringtone) {
+            if (playingPosition == position) {
+                listener.onRingtoneBound(item, binding)
+                showPlayingState(binding, item)
+            } else {
+                showIdleState(binding, item)
+            }
+        }
+
         fun updateFavorite(item: Ringtone) {
             favoriteButton.setSelected(item.isFavorite())
         }
@@ -400,6 +412,25 @@
         playingPosition = RecyclerView.NO_POSITION
     }
 
+    /**
+     * Expands and highlights the row at position and collapses every other row. NO_POSITION, or
+     * any position outside the list, collapses all rows. Unlike resetPlayingPosition this notifies,
+     * so it must not be called while RecyclerView is computing a layout.
+     */
+    fun movePlayingPosition(position: Int) {
+        val isInList = position in 0 until itemCount
+        playingPosition = if (isInList) position else RecyclerView.NO_POSITION
+        highlightedPosition = if (isInList) position else null
+
+        // The whole range is notified because a tap or resetPlayingPosition may have changed
+        // playingPosition while another row was still expanded on screen.
+        notifyItemRangeChanged(
+            0,
+            itemCount,
+            PAYLOAD_UPDATE_EXPANSION or PAYLOAD_UPDATE_BG_COLOR
+        )
+    }
+
     companion object {
         /**
          * Each flag is a distinct bit, so several can be OR-ed into one payload and tested
@@ -407,6 +438,7 @@
          */
         private const val PAYLOAD_UPDATE_PLAY_ICON = 1
         private const val PAYLOAD_ANIMATE_PLAY_ICON = 2
+        private const val PAYLOAD_UPDATE_EXPANSION = 4
         private const val PAYLOAD_UPDATE_FAVORITE_ICON = 8
         private const val PAYLOAD_UPDATE_BG_COLOR = 16
     }
